The retry test in the request layer's test class can pass without checking what it claims. After the last-try 404 it signals the network change straight away, without waiting for that try to be handled. The "404 drops the task" check therefore passes even if the SDK keeps a 404 task. The first 500 case counts server hits after a fixed pause, so a slow start makes it fail. It also never checks the 500 result that a later comment relies on. The test should wait for each result, check its contents, and only then act on the network state.

The test retriesOnlyWithoutBodyAndKeepsServerErrorOfLastTry drives one Probe through three rounds of executeWithRetry. In the first, the server answers 500 with a body. In the second, the URL points at a port whose socket was opened and closed at once. In the third, the server answers 404 on what the comments call the last try. Between rounds it toggles GarveVioSDK.onNetWorkChanged and reads probe.fetched, which counts how often the SDK refetched a kept task.

executeWithRetry probably does its work off the test thread. The test gives it away itself: after each of the first two calls it either sleeps or calls waitFor before looking at hits or probe.handled. That makes the order of events matter, and the order is not controlled in two of the three rounds.

The third round has the worst problem. It sets status to 404, calls executeWithRetry with try 4, and immediately calls GarveVioSDK.onNetWorkChanged(true), then asserts that fetched is still 1. Nothing waits for the 404 attempt to reach the server, come back and pass through handleResponse. The network change will almost always run while that request is still in flight. By then the task has not been kept for a network change, whatever the SDK would later decide about a 404. So the assertion holds both when the SDK correctly drops a last-try 404 and when it wrongly keeps it. The comment above the block says "Any other status on the last try drops it", and that rule is never actually exercised.

The first round has the opposite weakness. It sleeps 300 ms and asserts hits equals 1. The intent is that one hit means no retry, but the count is read after a fixed pause rather than after the request is known to have arrived. If the executor or the local server is slow to start, hits is 0 and the test fails for a reason unrelated to retrying. The round also never looks at the ApiResult that handleResponse received. The second round's comment says "The first handled result is the 500 from above", and nothing confirms it.

The fix I want is to make every round wait for its own handled result before drawing conclusions. The second round already does this with waitFor on probe.handled.size() >= 2, followed by a 300 ms pause and an exact size check. The pattern is right: the wait proves the expected result arrived, and the pause gives any unwanted extra try the same chance to show up before the exact count is read. I will lift that sequence into a small private static helper taking the probe and the expected count. It calls waitFor with a descriptive label, sleeps 300 ms, and asserts the size equals the count. All three rounds can then use it, so the pause length and the meaning of "exactly this many" are the same everywhere.

I considered simply raising the sleep in the first and third rounds. That only makes the race rarer. It does not order the network change after the last try, and it leaves the test slow and still timing-dependent. Another option is waiting on hits instead of handled. But hits only proves the server saw the request, not that the SDK has finished deciding whether to keep the task. handled is filled from handleResponse, which is as close to that decision as the probe can observe. So waiting on handled is the better gate. hits stays useful as a second check that no retry reached the server.

With the helper, the first round becomes executeWithRetry, then awaitHandled(probe, 1), then assertEquals(1, hits.get()). It then takes probe.handled.get(0) and checks isSuccessful() is false, statusCode is 500, and getError().getErrorMsg() is "down". The last check matches what failedBodyGivesCodeAndMessage already establishes: a failed status with a JSON body has its msg parsed into the error. The 500 body here is {"msg":"down"}, so "down" is the expected text. If the SDK ever retried a failed answer with a body, either hits would reach 2 or handled would exceed 1 after the pause, and one of the exact assertions would fail.

The second round keeps its meaning, but the wait-and-pause moves into the helper with a count of 2. After it, I assert probe.handled.get(0).statusCode is 500, which turns the comment about the first result into a check. I also assert hits is still 1, since none of the tries to the closed port can reach the test server. The existing checks on the second result stay as they are: status 504 and the message "Can not connect to the server".

Right after the existing offline/online pair, where fetched goes from 0 to 1, I add another offline/online pair and assert fetched is still 1. The existing comment at the end of the test already claims that "the task fetched before it" is not fetched again. Checking it here, before the 404 round, means a failure points at the right cause. Without it, a failure in the third round could mean either that the kept task was not taken off the list after its fetch, or that the 404 task was kept.

The third round is the core fix. After executeWithRetry with try 4, the test calls awaitHandled(probe, 3). It then asserts hits is 2 (the 500 and the 404) and probe.handled.get(2).statusCode is 404. Only then does it go offline and back online and assert fetched is still 1. Now the network change definitely happens after handleResponse has seen the 404. A wrongly kept task would be fetched and push the count to 2. The offline step before going online mirrors the earlier pair, so the check does not depend on whether the SDK reacts to a repeated "online" without a change in between.

Worked through with values: in the third round today, the sequence is executeWithRetry, then onNetWorkChanged(true) within microseconds, then fetched read as 1, regardless of SDK behaviour. Under the new lines it is executeWithRetry, wait until handled.size() is at least 3, pause 300 ms, confirm size 3, hits 2 and status 404, then onNetWorkChanged(false) and onNetWorkChanged(true). A correct SDK leaves fetched at 1. One that keeps any last-try failure would leave it at 2. In the first round, a slow first request today fails with expected 1 but got 0. Under the new lines the test waits up to whatever limit waitFor applies and then checks the count.

Some edge cases need thought. The answer field is still {"msg":"down"} when the 404 round runs, so that response has a body too. That is fine: the round is about the last try dropping a non-504 result, and a body would not add retries. The helper captures count in a lambda, which works because the parameter is effectively final. waitFor already accepts the same kind of lambda in this test. No new imports are needed, because assertFalse and waitFor are already imported and ApiResult is already used unqualified in this file. The finally block still removes the probe by its action name, so later tests are unaffected.

Nothing outside this test method changes behaviour, apart from the new helper placed beside post. The consume, older-transport and error-mapping tests are untouched. After the change, this test pins down four things. A failed answer with a body is handled once and not retried. Unreachable tries produce exactly one handled 504 on the last try. A kept task is fetched once when the network returns and then forgotten. A last-try 404 is never kept for a later network change.

@@ -123,10 +123,15 @@
             status = 500;
             answer = "{\"msg\":\"down\"}";
             probe.executeWithRetry(transport, post(base, new LinkedHashMap<>()), 0, 10, null);
-            // The pause gives any retry time to reach the server before hits is counted, so a
-            // count of one means no retry was made.
-            Thread.sleep(300);
+            // Waiting for the handled result first means the request surely reached the server;
+            // the pause inside awaitHandled then gives any retry time to arrive before hits is
+            // counted, so a count of one means no retry was made.
+            awaitHandled(probe, 1);
             assertEquals(1, hits.get());
+            ApiResult down = probe.handled.get(0);
+            assertFalse(down.isSuccessful());
+            assertEquals(500, down.statusCode);
+            assertEquals("down", down.getError().getErrorMsg());
 
             // No connection: try 3 is followed by the last try 4, whose 504 keeps the task. Only
             // that last try hands on a result, and no try follows it.
@@ -134,11 +139,12 @@
             closed.close();
             String unreachable = "http://127.0.0.1:" + closed.getLocalPort() + "/";
             probe.executeWithRetry(transport, post(unreachable, new LinkedHashMap<>()), 3, 10, null);
-            waitFor("last try", () -> probe.handled.size() >= 2);
-            Thread.sleep(300);
+            awaitHandled(probe, 2);
             // The first handled result is the 500 from above, and the second, from the last try,
-            // is the only one the unreachable URL produced.
-            assertEquals(2, probe.handled.size());
+            // is the only one the unreachable URL produced; none of its tries reached the test
+            // server.
+            assertEquals(500, probe.handled.get(0).statusCode);
+            assertEquals(1, hits.get());
             assertEquals(504, probe.handled.get(1).statusCode);
             assertEquals("Can not connect to the server", probe.handled.get(1).getErrorMessage());
             // Going offline fetches nothing; coming back online fetches the kept probe exactly
@@ -147,12 +153,24 @@
             assertEquals(0, probe.fetched.get());
             GarveVioSDK.onNetWorkChanged(true);
             assertEquals(1, probe.fetched.get());
+            // The fetch takes the kept task off the list, so another change back online finds
+            // nothing to fetch.
+            GarveVioSDK.onNetWorkChanged(false);
+            GarveVioSDK.onNetWorkChanged(true);
+            assertEquals(1, probe.fetched.get());
 
             // Any other status on the last try drops it.
             status = 404;
             probe.executeWithRetry(transport, post(base, new LinkedHashMap<>()), 4, 10, null);
+            // The network change must come after the last try has been handled: before that the
+            // task cannot have been kept yet, and fetched would stay at 1 whatever the SDK does
+            // with a 404.
+            awaitHandled(probe, 3);
+            assertEquals(2, hits.get());
+            assertEquals(404, probe.handled.get(2).statusCode);
             // fetched stays at 1, so neither the 404 task nor the task fetched before it is
             // fetched again.
+            GarveVioSDK.onNetWorkChanged(false);
             GarveVioSDK.onNetWorkChanged(true);
             assertEquals(1, probe.fetched.get());
         } finally {
@@ -214,6 +232,16 @@
     }
 
     /**
+     * Waits until the probe has been handed count results, then pauses so that an unwanted extra
+     * try has time to show up, and checks that exactly count results were handed on.
+     */
+    private static void awaitHandled(Probe probe, int count) throws Exception {
+        waitFor(count + " handled results", () -> probe.handled.size() >= count);
+        Thread.sleep(300);
+        assertEquals(count, probe.handled.size());
+    }
+
+    /**
      * Keeps only the value passed to onResult and whether it ran on the main looper; onResponse
      * does nothing.
      */
